The file filter only recognises single-part extensions. A filter set up for an extension such as "tar.gz" never accepts "backup.tar.gz", because only the part after the last dot is compared. Saving through such a filter also goes wrong: "backup.tar.gz" comes back as "backup.tar.gz.tar.gz". The filter should accept extensions made of several dot-separated parts, matching them against the end of the name and still ignoring case. Existing single-part filters such as "fds", "dxf" or "jpeg" must accept and complete exactly the same names as now.

Today `accept` works in two steps. For a file that is not a directory, it takes `getExtension(f)`, which returns the lower-cased text after the last dot. It then asks `d_filters.contains(extension)`. `appendExtension` does the same, comparing that one segment with `equals` against each entry from `getFilters()`. Both decisions therefore only ever see the last segment of the name.

`addExtension` takes any string and stores it lower-cased. Nothing stops a caller from registering "tar.gz", and `getDescription` would even list it as ".tar.gz". But `getExtension` never returns a value containing a dot. Such an entry can sit in `d_filters` and never match anything. The gap is the lookup, not the storage.

Take a filter built with "tar.gz" and the file "backup.tar.gz". Under the present lines `getExtension` gives "gz", `d_filters` holds only "tar.gz", and `accept` returns false, so the file is hidden from the chooser. `appendExtension` finds no equal entry either, takes the absolute path and adds "." plus the first filter, producing "<abs>/backup.tar.gz.tar.gz". Under the new lines the name is checked for the suffix ".tar.gz", so `accept` returns true and `appendExtension` returns the file as given. A plain "backup" still becomes "<abs>/backup.tar.gz".

I could change `getExtension` to return more than the last segment. That does not work. The method is public and static and has no access to the filter's extensions, so it cannot know whether "tar" is part of the extension or part of the base name. It is also probably called from elsewhere, where callers expect "gz" for that name. I leave it returning exactly what it returns now and only extend its comment: it yields the last segment, and the filter matches longer extensions against the whole name.

Instead I add one private helper that both `accept` and `appendExtension` use. It lower-cases the file name once and walks `d_filters`. For each entry it checks that the name ends with "." plus that entry, and that the dot sits at an index greater than zero. Sharing one helper means the two decisions can no longer drift apart. Today they are two separately written comparisons that happen to agree. The loop in `appendExtension` that compared against the `getFilters()` copy goes away, but that copy is still needed for the length check and for `filters[0]`.

The index rule mirrors the `i > 0` test in `getExtension`. A name like ".gz" with the filter "gz" gives i = 3 - 2 - 1 = 0, so it is rejected, just as `getExtension(".gz")` returns null today. For "a.gz" the index is 1 and the name matches.

For an ordinary dotless, non-empty entry the new test agrees with the old one. If the name ends with ".fds", the dot before "fds" is the last dot in the name, because "fds" contains none. The text after it is non-empty, so unless that dot is the first character, `getExtension` would return exactly "fds". Case handling is kept too. The stored entries are already lower-cased by `addExtension`, and the helper lower-cases the name. So "RUN.FDS" still matches "fds" in both `accept` and `appendExtension`, and "out.FDS" is still left alone.

The hard cases are strange entries. Today an empty entry never matches, because `getExtension` never returns an empty string. A naive suffix test with "" would turn into `endsWith(".")` and suddenly accept "run.", which the trailing-dot rule in `getExtension` deliberately excludes.

An entry like "fds." would likewise start matching "run.fds.". An entry with a leading dot, such as ".jpg", would start matching "a..jpg". None of these match anything now. So the helper skips any entry that is empty, starts with a dot or ends with a dot, and they keep matching nothing. Fixing a leading dot so that ".jpg" behaves like "jpg" is a separate question about normalising input, and it would also change the description text. I leave it out.

Overlapping entries need no special handling. With both "gz" and "tar.gz" registered, "x.tar.gz" matches either one, and only a yes or no is needed. `appendExtension` still appends `filters[0]`, the first entry added, when nothing matches, exactly as before. The description builder is untouched, so a filter with "tar.gz" is still described as "(.tar.gz)".

Directories are still accepted before any name check. A null file is still rejected in `accept` and still returns null from `appendExtension`. An empty filter still returns the file unchanged from `appendExtension`. Those branches keep their current lines.

Callers in the program build filters from single words such as "fds", "dxf", "zip", "jpeg", "jpe", "tiff", "targa", "exe" and "ppm". By the argument above they accept and complete the same names as today. No constructor, public method or signature changes, so every existing call compiles and behaves as now. The only visible difference is that entries containing an inner dot now work.

Comments need care. The class comment gains a sentence that extensions may have several parts and are matched at the end of the name. The `addExtension` comment explains the same and states that empty or dot-edged entries match nothing. The `appendExtension` comment talks about the name ending in an extension rather than "its extension", and its example comment gains a "tar.gz" case. The old comment in `accept` about both sides being lower-cased is replaced by a comment in the helper, so no comment describes the removed `contains` lookup.

A test should pin down several things. With "tar.gz", "Backup.TAR.GZ" is accepted and ".tar.gz" alone is not. `appendExtension` leaves "backup.tar.gz" alone and turns "backup" into the absolute path plus ".tar.gz". With "fds", "RUN.FDS" and "a.b.fds" are accepted, while "run." and ".fds" are not. A filter holding only "" never accepts "run.". Finally, `getExtension` still returns "gz" for "backup.tar.gz".

@@ -12,6 +12,10 @@
  * Extensions are of the type ".foo", which is typically found on
  * Windows and Unix boxes, but not on Macinthosh. Case is ignored.
  *
+ * An extension may hold more than one part, such as "tar.gz". Such an
+ * extension matches any name that ends in it, so "Backup.TAR.GZ" is
+ * accepted by a filter for "tar.gz".
+ *
  *
  */
 public class ExampleFileFilter extends FileFilter {
@@ -131,11 +135,9 @@
                                 return true;
                         }
 
-                        String extension = getExtension(f);
-
-                        // Both the stored extensions and getExtension are lower-cased, so the
-                        // match ignores case: "RUN.FDS" matches "fds".
-                        if ((extension != null) && this.d_filters.contains(extension)) {
+                        // The name is matched against every extension, including those of
+                        // several parts such as "tar.gz".
+                        if (hasFilteredExtension(f.getName())) {
                                 return true;
                         }
                 }
@@ -144,8 +146,42 @@
         }
 
         /**
+         * Return true if the given file name ends in one of this filter's
+         * extensions. Extensions may hold several parts, such as "tar.gz".
+         *
+         * @param filename
+         */
+        private boolean hasFilteredExtension(String filename) {
+                // The stored extensions are lower-cased by addExtension and the name is
+                // lower-cased here, so the match ignores case: "RUN.FDS" matches "fds".
+                String name = filename.toLowerCase();
+
+                for (int m = 0, size = this.d_filters.size(); m < size; m++) {
+                        String ext = (String) this.d_filters.get(m);
+
+                        // An empty extension, or one that starts or ends with a dot, matches
+                        // nothing, just as getExtension never yields such a value.
+                        if ((ext.length() == 0) || ext.startsWith(".") || ext.endsWith(".")) {
+                                continue;
+                        }
+
+                        // The dot before the extension must not be the first character, so
+                        // ".gz" alone has no extension, as in getExtension.
+                        int i = name.length() - ext.length() - 1;
+
+                        if ((i > 0) && name.endsWith("." + ext)) {
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
+        /**
          * Return the lower-cased extension portion of the file's name,
-         * or null if it has none.
+         * or null if it has none. Only the part after the last dot is
+         * returned, so "backup.tar.gz" yields "gz"; the filter itself
+         * matches extensions of several parts against the whole name.
          *
          * @param f
          */
@@ -166,9 +202,10 @@
         }
 
         /**
-         * Returns the file unchanged if its extension is one of this filter's
+         * Returns the file unchanged if its name ends in one of this filter's
          * extensions (or the filter has none); otherwise returns a file with
-         * the first extension appended.
+         * the first extension appended. Extensions of several parts, such as
+         * "tar.gz", are matched as a whole.
          *
          * @see #getExtension
          * @see FileFilter#accept
@@ -185,23 +222,15 @@
                         return f;
                 }
 
-                String ext = getExtension(f);
-                boolean matches = false;
-
-                if (ext != null) {
-                        // Both sides are lower-case, so "out.FDS" matches the filter "fds" and is
-                        // left alone.
-                        for (int m = 0; !matches && (m < filters.length); m++) {
-                                if (ext.equals(filters[m])) {
-                                        matches = true;
-                                }
-                        }
-                }
+                // The name is matched as in accept, so "out.FDS" matches the filter "fds" and
+                // "backup.tar.gz" matches the filter "tar.gz"; both are left alone.
+                boolean matches = hasFilteredExtension(f.getName());
 
                 // The first extension added is appended to the absolute path. With filters
                 // {"fds"}, "run" becomes "<abs>/run.fds" and "run.txt" becomes
-                // "<abs>/run.txt.fds". An unchanged file keeps its original, possibly relative,
-                // path.
+                // "<abs>/run.txt.fds". With filters {"tar.gz"}, "backup" becomes
+                // "<abs>/backup.tar.gz". An unchanged file keeps its original, possibly
+                // relative, path.
                 if (!matches) {
                         String name = f.getAbsolutePath();
                         name = name + "." + filters[0];
@@ -221,6 +250,11 @@
          * filter.addExtension("tif");
          *
          * Note that the "." before the extension is not needed.
+         *
+         * An extension may have several parts, separated by dots, such as
+         * "tar.gz"; the filter then accepts names ending in ".tar.gz". An
+         * extension that is empty, or that starts or ends with a dot, matches
+         * no file.
          */
         public void addExtension(String extension) {
                 if (extension == null) {
